On the approval filter screen, a branch that has been picked can only be swapped for another one. Someone who picks a branch by mistake, or decides to search every branch after all, has no way on this screen to go back to an unset branch. Let a long press on the branch field drop the choice, so that confirming filters as if no branch had been chosen. An ordinary tap should keep working as it does.

The branch field has two parts that travel together: the name it displays and the number that getNum returns. When a branch comes back from BranchChooseActivity, both are written into ttvBranchId, and the confirm button puts that number into the bundle as branchId. If nothing is picked, the number is whatever the field starts with, and that is how an unset branch reaches the results screen. Nothing on this screen restores that starting state. initListener is empty, and a pick only ever replaces one branch with another. The chooser may offer some way to pick nothing, but I would still have to check that, and the filter should not depend on it.

I want the clearing gesture on the field itself. A separate clear button would need a layout change and a new label for a rarely used action, while a tap on the field already means opening the chooser. A long press is free, and initListener is the natural place to register it. By that point the field is probably bound, since the base class seems to run initView first. That is worth confirming, because a Robolectric test already builds this activity through setup and would fail on an unbound field.

The number to restore should not be a constant I make up. The field's starting number is already what an unconfigured search sends, so I read it once in initListener and keep it in a final local for the listener. If it is 0 and the user picks branch 12, confirming today sends 12, and the only way to change that here is another pick. With the listener, a long press after picking 12 empties the name and sets the number back to 0, so confirming sends 0, the same as an untouched field. If the starting number were -1, the same steps would send -1.

A long press on an untouched field should do nothing special. The listener compares the current number with the starting one and returns false when they match, so the press is not consumed and releasing it still counts as a normal click. It also leaves the initial text alone. When a branch is dropped it returns true, which keeps the release from opening the chooser straight away. One corner remains: a branch whose id equals the starting number cannot be cleared this way, so its name would stay. The filter sent would be identical in either case, so I accept that. Emptying the text probably brings back any hint the field has, which deserves a look on a device.

RemiPaymentActivity starts this screen with a bundle, and that contract does not change, nor do the keys handed to PayResultFilterResultActivity. The comment above the branchId line has to mention the cleared case, and the header should describe the gesture. A test should pick a branch, long press, confirm and expect the starting number in branchId, then check that a long press on a fresh field is not consumed.

@@ -3,7 +3,8 @@
  * and picks a branch. The confirm button passes these, plus the TYPE received at launch, to
  * PayResultFilterResultActivity and then closes this screen. Picking a branch opens
  * BranchChooseActivity for a result with request code 998. onActivityResult then writes the chosen
- * BranchOfficeEntity's name and id into ttvBranchId.
+ * BranchOfficeEntity's name and id into ttvBranchId. A long press on the branch field drops the
+ * chosen branch again, so that the filter is sent as if none had been picked.
  */
 package com.welmelin.telmevel.ui.expenses;
 
@@ -71,7 +72,21 @@
 
     @Override
     public void initListener() {
-
+        // The number the field starts with is what the filter sends while no branch is chosen.
+        final int initialBranchId = ttvBranchId.getNum();
+        ttvBranchId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ttvBranchId.getNum() == initialBranchId) {
+                    // Nothing to drop: leave the press unconsumed so it still acts as a click.
+                    return false;
+                }
+                ttvBranchId.setText("");
+                ttvBranchId.setNum(initialBranchId);
+                // Consumed, so that releasing the press does not open the branch chooser.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,7 +108,8 @@
                 bundle.putString("serialNo", tetSerino.getText());
                 bundle.putString("requestor", tetApplicant.getText());
                 // The branch id is whatever the last chosen branch set through setNum, or the
-                // field's initial number if none was chosen.
+                // field's initial number if none was chosen or the choice was dropped by a
+                // long press.
                 bundle.putInt("branchId", ttvBranchId.getNum());
                 bundle.putInt("type", type);
                 startActivity(PayResultFilterResultActivity.class, bundle);
